An entity descriptor keeps the href of its latest version but not the version that href names. Anyone who wants to know whether the metadata just read has been superseded has to pick the ";version=" part out of the href by hand. The descriptor should expose the latest version as a value and be able to say whether its own version is older. Numeric versions should compare as numbers, so that "10" counts as newer than "9". When either version is unknown, it should not claim to be outdated.

Today `read` fills `version` from the JSON's "version" field and `latestVersionHref` from the "latestVersion" link, and it stops there. The href looks like "/publication/pub1/collection/home;version=3". The version it points at sits inside that string, and the descriptor offers nothing to pull it out. The only code here that knows how to read ";version=" is inline inside `readHref`, where it fills `version` for shell entities. So the knowledge already exists in the class, but only in a form that cannot be reused.

The Entity model copies `desc.latestVersionHref` into its own state, and it compares `desc.version` against its stored version. That makes it plausible that a caller will soon want to ask the obvious next question: is the version I hold the newest one? Answering it today means string surgery on the href at every call site. That belongs in the descriptor, which already owns the href format described in its class comment.

The first step is to lift the inline parsing out of `readHref` into a public static `versionFromHref`. It goes next to `entityIdFromHref`, which already turns an href into an id. The parsing stays as it is now: find ";version=", take everything after its nine characters up to the first '?' after it, or to the end of the string. The one addition is that a null href, or an href without the marker, gives null. The null guard copies the one in `entityIdFromHref`, because `latestVersionHref` is null whenever the link is absent.

`readHref` then calls the helper and assigns `version` only when the result is non-null. This keeps its present behaviour exactly. Before, `version` was set only when the marker was found, and an existing value was otherwise left alone. An empty version ("…;version=?x") was set to the empty string then, and it still is, because the helper returns "" in that case and not null.

With the helper in place, `read` can fill a new public field, `latestVersion`, right after `latestVersionHref`. I keep it as a plain field rather than a getter. `version`, `selfHref` and `latestVersionHref` are all public fields, and callers already read them directly, so a field matches the class's style. `readHref` does not set it. A shell knows only its own href, and its latest version really is unknown, so it should stay null.

The question callers care about becomes `isOutdated()`. I considered comparing `version` and `latestVersion` with a simple inequality, but that is weaker than it looks. If a descriptor somehow holds a version newer than the link it carries, inequality would call it outdated. The example JSON shows versions as decimal strings like "3", so comparing them as numbers is the natural choice. Comparing as strings would give the wrong answer for "10" against "9", because "10" sorts first lexically.

So I compare as longs when both versions parse, after trimming. When either one does not parse, I fall back to string inequality. That is the only safe statement about opaque version tokens: if they differ, the latest link points somewhere else. A small private `parseVersion` returns null on `NumberFormatException`, which keeps `isOutdated` free of try blocks.

Unknown versions are the main edge case. If `version` is null, as for a shell built from an unversioned href or a JSON without "version", or if `latestVersion` is null because there is no link or it carries no marker, the method returns false. Claiming "outdated" with no evidence would push callers into needless refreshes. The javadoc says so explicitly.

Take an example. The JSON has "version": "3" and a latestVersion href of "/publication/pub1/collection/home;version=5". Today `read` leaves `version` = "3" and `latestVersionHref` = that href, and nothing more. With the change it also sets `latestVersion` = "5", and `isOutdated()` returns true because 5 > 3. Now take version "10" with a link to ";version=9?x=y". The helper stops at the '?' and gives "9". The numeric comparison gives false, where a lexical comparison would have called the entity outdated.

A shell from `readHref("/publication/pub1/article/a1;version=2")` still ends up with `entityType` "article", `entityName` "a1" and `version` "2". `pathOf` strips the ';' part before the split, so none of that changes. Its `latestVersion` stays null, so `isOutdated()` is false. An href without a version, such as "/publication/pub1", leaves `version` untouched, exactly as the old `if (versionIndex >= 0)` branch did.

Nothing else in the file needs to move. `entityIdFromHref` and `pathOf` keep working as they do, and subclasses that override `readLink` are unaffected because the new field is filled after the links are read. The class comment gets one sentence saying that the latestVersion href's version tells whether the described version has been superseded. The only visible difference for callers is the new field and the two new public methods. Existing fields keep the values they get today.

Tests should pin down a few things. `versionFromHref` must return null for null input and for a missing marker, "3" for a bare ";version=3", and "3" when a query follows. `read` must set `latestVersion` from the link and leave it null without one. `isOutdated` must return true for 3 against 5, false for 10 against 9 and for equal versions, true for differing non-numeric tokens, and false whenever either side is null. `readHref` should also be checked to keep setting `version` as before, including the empty-version case.

@@ -25,6 +25,7 @@
  * Hrefs are "/publication/{pubId}" or "/publication/{pubId}/{entityType}/{entityName}", each
  * optionally followed by ";version={v}" and a query. A later page of a collection's elements (GET
  * nextHref) is {"elements": {...same shape...}}, typed as the VIEW_ELEMENTS or SEARCH_ELEMENTS mime type.
+ * The version named by the latestVersion href tells whether the described version has been superseded.
  */
 public class EntityDescriptor {
 
@@ -32,6 +33,8 @@
 	/** Unversioned id derived from the self href, e.g. "urn:pub1:collection:home" */
 	public String entityId;
 	public String selfHref, latestVersionHref;
+	/** Version named by the latestVersion href, e.g. "5"; null when there is no such link or it names none */
+	public String latestVersion;
 	public Map<String, LinkDescriptor> links = new HashMap<String, LinkDescriptor>();
 	/** Only linked: no metadata of the entity's own has been read */
 	public boolean isShell;
@@ -55,6 +58,7 @@
 		}
 		selfHref = getHref("self");
 		latestVersionHref = getHref("latestVersion");
+		latestVersion = versionFromHref(latestVersionHref);
 		entityId = entityIdFromHref(selfHref);
 	}
 
@@ -76,6 +80,31 @@
 	}
 
 	/**
+	 * Whether the latestVersion link names a newer version than the one described. False when either
+	 * version is unknown. Versions that are both numbers compare as numbers, so "10" is newer than "9";
+	 * any other versions count as outdated whenever they differ.
+	 */
+	public boolean isOutdated() {
+		if (version == null || latestVersion == null) {
+			return false;
+		}
+		Long own = parseVersion(version);
+		Long latest = parseVersion(latestVersion);
+		if (own != null && latest != null) {
+			return latest > own;
+		}
+		return !version.equals(latestVersion);
+	}
+
+	private static Long parseVersion(String version) {
+		try {
+			return Long.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fills type, name, version and ids from an href alone, for entities only linked so far.
 	 */
 	public void readHref(String href) {
@@ -83,10 +112,9 @@
 		// "", "publication", pubId [, entityType, entityName]
 		entityType = parts.length > 3 ? parts[3] : "publication";
 		entityName = parts[parts.length - 1];
-		int versionIndex = href.indexOf(";version=");
-		if (versionIndex >= 0) {
-			int end = href.indexOf('?', versionIndex);
-			version = href.substring(versionIndex + 9, end < 0 ? href.length() : end);
+		String hrefVersion = versionFromHref(href);
+		if (hrefVersion != null) {
+			version = hrefVersion;
 		}
 		selfHref = href;
 		entityId = entityIdFromHref(href);
@@ -109,6 +137,22 @@
 		return id.toString();
 	}
 
+	/**
+	 * "/publication/pub1/article/a1;version=5?x=y" gives "5"; an href without ";version=", or a null
+	 * href, gives null.
+	 */
+	public static String versionFromHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		int versionIndex = href.indexOf(";version=");
+		if (versionIndex < 0) {
+			return null;
+		}
+		int end = href.indexOf('?', versionIndex);
+		return href.substring(versionIndex + 9, end < 0 ? href.length() : end);
+	}
+
 	private static String pathOf(String href) {
 		int end = href.length();
 		for (char c : new char[] { ';', '?' }) {
